A log request accepts a battery charging value, but the bulk log line never carries it. The column after the screen size is labelled for battery charging, yet it is always written blank, whatever the log type, so the stored value is silently lost. Let callers ask, per request, for that column to be filled with the battery status they set, for every log type, and let them check whether they asked. Requests that do not ask must produce the same line as today, and a missing status must leave the column blank. No column may move.

The request holds a batteryStatus field next to batteryLevel, and its setter is documented as setting the battery charging. In getBulkStr, however, each of the three argument lists passes an empty string literal in the place commented as battery Charging, between the screen size and btStat. The value can be stored on the request, but it has no route into that place. The column exists and is named, and only the value is missing.

The cause is simply that literal, repeated for the IOT_SENSOR list and for the two lists that follow it. Nothing in those places looks at batteryStatus, so a caller who sets it gets no error and no sign that the value went nowhere. That is the awkward part: the API suggests that the status is logged, while the line says otherwise.

The shortest remedy would be to put batteryStatus straight into the three places. I don't want to do that unconditionally. The line is positional, and whatever reads it now always receives a blank in that column. A reader may well ignore the column, but it may also be strict about it, and I can't settle that from this class. So filling the column has to be something the caller asks for, with a boolean on the request that starts as false, much as isFlx does among the fields.

I also considered appending the status as a new column at the end of the line. That would leave the blank column as it is, but it would change the number of values for every reader and leave a labelled column permanently empty beside a second one with the same meaning. Using the existing position keeps the number of arguments in each list the same, so btStat, wifiStat and everything after them stay where they are.

The value should be worked out once, at the top of getBulkStr, before the log type is examined. All three lists then pass the same local variable, and the rule for when the column is blank lives in one condition. Repeating that condition inside each argument list would invite the three log shapes to drift apart. It also means that no log type is left out: a caller who turns the option on gets the same behaviour for a sensor line, a beacon line and anything that falls to the last list.

Take a request with screenSize "1080x1920", btStat "on" and batteryStatus "charging". Today that stretch of the line reads 1080x1920,,on for every log type. With the option left alone it still reads 1080x1920,,on, because the local starts as an empty string and the condition fails on the flag. With the option turned on it reads 1080x1920,charging,on. The neighbours keep their order, and only the gap between them is filled.

The second case is a caller who turns the option on but never sets a status. The field is then null, and handing a null to the joining code would most likely put the word null in the column, which is worse than a blank. TextUtils.isEmpty covers both null and the empty string, so the stretch stays 1080x1920,,on. I prefer that to throwing: a device that can't report its charging state should still be able to send its log.

The status is a free string, so a comma inside it would split one column into two and shift everything behind it. The screen size directly before it already goes through removeCommaCharacter, and the status should get the same treatment. That helper probably swaps each comma for a space, so a status such as "charging,usb" would come out as a single value, charging usb, rather than two. Cleaning it while building the local means that the three lists need no further care.

For callers, the visible additions are a fluent setter that returns the request, in keeping with most of the other setters here, and a plain boolean reader. The comments need attention too: the description of getBulkStr should say when the column is filled, and the one for setting the status should say that storing a value alone does not put it in the line. The code that builds requests already sets a battery level and a beacon status, among other values; it doesn't turn the new option on, so its lines come out as before. Whether any of it should opt in is a separate decision, and it depends on what the receiving side accepts.

A test should pin the default first: with a status set and the option off, the column is blank for IOT_SENSOR, for BEACON and for a log type that falls to the last list. It should then turn the option on and expect the status directly after the screen size in all three, with the same number of commas as before. Two more cases finish it: the option on with a null or empty status leaves the blank, and a status containing a comma doesn't change the column count. Turning the option off again on the same request should also bring the blank back, since the local is computed on every call.

@@ -26,6 +26,8 @@
     protected String osVersion;
     protected String batteryLevel;
     protected String batteryStatus;
+    // Whether the battery status is written to the bulk log line.
+    protected boolean batteryStatusLogged = false;
     protected String tsActionExec;
     protected String screenSize;
     protected String tsDevice;
@@ -205,10 +207,17 @@
 
     /**
      * Get bulk str string.
+     * The battery charging column, right after the screen size, stays blank
+     * unless {@link #setBatteryStatusLogged(boolean)} has turned it on and a
+     * battery status has been set.
      *
      * @return the string
      */
     public String getBulkStr() {
+        String batteryStatusColumn = "";
+        if ( batteryStatusLogged && !TextUtils.isEmpty(batteryStatus) ) {
+            batteryStatusColumn = removeCommaCharacter(batteryStatus);
+        }
         String log ;
        if ( logType.equals("IOT_SENSOR") ){
           log = combineLog(
@@ -241,7 +250,7 @@
                   removeCommaCharacter(ip),  //ip
                   removeCommaCharacter(bundleID),  //bundleId
                   removeCommaCharacter(screenSize),  //screenSize
-                  "",  //battery Charging
+                  batteryStatusColumn,  //battery Charging
                   btStat,  // bt
                   wifiStat,  // wifi
                   removeCommaCharacter(wifiCurrentSSID),  //macWifi
@@ -293,7 +302,7 @@
                    removeCommaCharacter(ip),  //ip
                    removeCommaCharacter(bundleID),  //bundleId
                    removeCommaCharacter(screenSize),  //screenSize
-                   "",  //battery Charging
+                   batteryStatusColumn,  //battery Charging
                    btStat,  // bt
                    wifiStat,  // wifi
                    removeCommaCharacter(wifiCurrentSSID),  //macWifi
@@ -342,7 +351,7 @@
                    removeCommaCharacter(ip),  //ip
                    removeCommaCharacter(bundleID),  //bundleId
                    removeCommaCharacter(screenSize),  //screenSize
-                   "",  //battery Charging
+                   batteryStatusColumn,  //battery Charging
                    btStat, // bt
                    wifiStat, // wifi
                    removeCommaCharacter(wifiCurrentSSID),  //macWifi
@@ -717,7 +726,34 @@
     }
 
     /**
+     * Tells whether the battery status is written to the bulk log line.
+     *
+     * @return true if the battery charging column is filled, false if it is left blank
+     */
+    public boolean isBatteryStatusLogged() {
+        return batteryStatusLogged;
+    }
+
+    /**
+     * Sets whether the battery status is written to the bulk log line.
+     * It is off by default, which leaves the battery charging column blank.
+     * When it is on, the column holds the value given to
+     * {@link #setBatteryStatus(String)}, or stays blank if there is none.
+     * The position of the other columns does not depend on this setting.
+     *
+     * @param batteryStatusLogged true to fill the battery charging column
+     *
+     * @return the set log beacon request
+     */
+    public SetLogBeaconRequest setBatteryStatusLogged(boolean batteryStatusLogged) {
+        this.batteryStatusLogged = batteryStatusLogged;
+        return this;
+    }
+
+    /**
      * Sets battery charging.
+     * The value reaches the bulk log line only when
+     * {@link #setBatteryStatusLogged(boolean)} has been turned on.
      *
      * @param batteryStatus the battery charging
      *
